The method that colours the rate dialog's views states several of its style rules twice. The rating title and message repeat the colour choices of the gift name and details. The gift label and the dialog panel each assemble their own background with rounded top corners, and the label's corner choice is hard to read. A colour or corner adjustment can easily reach one copy and miss the other. Each of these rules should be stated once, and every view must keep exactly the look it has now, in dark and light style, both orientations and both text directions.

applyColorByTag is a chain of branches on the view id, and parts of that chain are copies of each other. The rate_title branch chooses between ColorRes.gift_name_dark and ColorRes.gift_name_light and sets the result as text colour, which is exactly what the gift_name branch does. The rate_message branch does the same as gift_details. Nothing in the code says that these pairs belong together, so someone who changes the title colour in one branch has no hint that a second branch needs the same change.

The second repetition is in the backgrounds. The gift_label and dialog_content branches each create a GradientDrawable, give it a fill, and pass it an eight-entry radii array in which only the top corners are ever non-zero. The label fills its array element by element in an if/else, while the panel writes a literal. They are the same shape with different numbers, but the two spellings hide that, and the label version needs a comment about array indices in the middle of a styling decision.

For the text colours I let one branch accept both ids, so gift_name and rate_title share a condition, as do gift_details and rate_message. The chain already does this for rate_button and rate_refuse, so the form is familiar here. A helper taking a dark and a light colour resource would shorten each branch, but it would still leave the same pair of resources named in two places, and that is the part that can drift. With a shared condition the separate rate_title and rate_message branches have no purpose and can go. Matching those ids earlier in the chain makes no difference as long as the ids are distinct, which they need to be for the chain to make sense anyway.

For the backgrounds I want a small private static method that takes a fill colour, a top-left radius and a top-right radius, and returns the finished drawable. The knowledge of which array entries belong to which corner then sits beside the only array that uses it. I keep the way each branch attaches its background: the label goes through ViewUtil.setBackground and the panel calls view.setBackground directly. They probably end in the same result, but unifying them would rest on code outside this method and gains little.

The label's condition is true when the dialog is landscape and not RTL, or not landscape and RTL. That is simply the two booleans being different, so mLandscape != LayoutUtil.isRtl(mActivity) says the same thing in one expression. I name the result roundLeft, because flag tells the reader nothing about what is being decided.

Some values confirm this. Suppose the label's 10dp comes out as 20 pixels. In portrait with a left-to-right layout, both booleans are false, so the present code takes the else side and produces 0, 0, 20, 20, 0, 0, 0, 0. Under the new form roundLeft is false, the method receives 0 and 20, and it builds the same array. In landscape left-to-right, the present code sets the first two entries to 20; roundLeft is then true and the arguments are 20 and 0, which gives 20, 20, 0, 0, 0, 0, 0, 0. For the panel, a radius of 32 is passed for both sides and yields four entries of 32 followed by four zeros, as the literal does today.

The fills move over untouched: 0x1AFFFFFF or Color.LTGRAY for the label, 0xFF24242C or 0xFFFFFFFF for the panel. The colour is now set before the radii in the panel case, but these are independent properties of a drawable that is not attached yet, so the order has no visible effect. The method's comment claims that each branch matches one view id, which is already untrue for the two buttons and becomes more so, so its wording has to be corrected too.

A useful test would pin the corner choice across all four combinations of orientation and text direction, since that is the only logic being rewritten rather than moved. It should also check that the title and the gift name resolve to the same text colour in dark and in light style, and likewise the message and the gift details. Nothing public is touched, so callers of showRateDialog need no adjustment.

@@ -309,45 +309,28 @@
     }
 
     /**
-     * colored is the dark-style flag. Each branch matches one view id and picks the dark or the
-     * light variant of its color.
+     * colored is the dark-style flag. Each branch matches one or two view ids and picks the dark or
+     * light variant of their color.
      */
     private void applyColorByTag(View view, int viewId, boolean colored) {
         if (viewId == ViewIds.gift_label) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(colored ? 0x1AFFFFFF : Color.LTGRAY);
             int radius = DensityUtil.dp2px(view.getContext(), 10);
-            float[] radiusf = new float[8];
-            boolean flag = LayoutUtil.isRtl(mActivity);
-            // In the GradientDrawable radii array, entries 0-1 are the top-left corner and 2-3 the
-            // top-right. Landscape LTR or portrait RTL rounds the top-left corner; the other two
-            // cases round the top-right.
-            if ((mLandscape && !flag) || (!mLandscape && flag)) {
-                radiusf[0] = radius;
-                radiusf[1] = radius;
-            } else {
-                radiusf[2] = radius;
-                radiusf[3] = radius;
-            }
-            drawable.setCornerRadii(radiusf);
-            ViewUtil.setBackground(view, drawable);
+            // Landscape LTR or portrait RTL rounds the top-left corner; the other two cases round
+            // the top-right.
+            boolean roundLeft = mLandscape != LayoutUtil.isRtl(mActivity);
+            ViewUtil.setBackground(view, createTopRoundedBackground(colored ? 0x1AFFFFFF : Color.LTGRAY,
+                    roundLeft ? radius : 0, roundLeft ? 0 : radius));
             ((TextView) view).setTextColor(Color.WHITE);
-        } else if (viewId == ViewIds.gift_name) {
+        } else if (viewId == ViewIds.gift_name || viewId == ViewIds.rate_title) {
             int color = LayoutUtil.getColor(view.getContext(), colored ? ColorRes.gift_name_dark : ColorRes.gift_name_light);
             ((TextView) view).setTextColor(color);
-        } else if (viewId == ViewIds.gift_details) {
+        } else if (viewId == ViewIds.gift_details || viewId == ViewIds.rate_message) {
             int color = LayoutUtil.getColor(view.getContext(), colored ? ColorRes.gift_details_dark : ColorRes.gift_details_light);
             ((TextView) view).setTextColor(color);
         } else if (viewId == ViewIds.gift_button) {
             int radius = DensityUtil.dp2px(view.getContext(), 40);
             int defaultColor = LayoutUtil.getColor(view.getContext(), colored ? ColorRes.gift_button_dark : ColorRes.gift_button_light);
             ViewUtil.setBackground(view, DrawableUtil.createRoundSelector(defaultColor, 0x26FFFFFF, radius));
-        } else if (viewId == ViewIds.rate_title) {
-            int color = LayoutUtil.getColor(view.getContext(), colored ? ColorRes.gift_name_dark : ColorRes.gift_name_light);
-            ((TextView) view).setTextColor(color);
-        } else if (viewId == ViewIds.rate_message) {
-            int color = LayoutUtil.getColor(view.getContext(), colored ? ColorRes.gift_details_dark : ColorRes.gift_details_light);
-            ((TextView) view).setTextColor(color);
         } else if (viewId == ViewIds.rate_button || viewId == ViewIds.rate_refuse) {
             int enableBgColor = colored ? 0x1AFFFFFF : 0xFFEEEEEE;
             int frameColor = colored ? 0x1AFFFFFF : 0x1a000000;
@@ -362,12 +345,20 @@
             ((CardView) view).setCardBackgroundColor(colored ? 0xFF3A3A42 : 0xFFFFFFFF);
         } else if (viewId == ViewIds.dialog_content) {
             int radius = DensityUtil.dp2px(view.getContext(), 16);
-            GradientDrawable drawable = new GradientDrawable();
             // Rounds only the two top corners (16dp) and leaves the bottom ones square.
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-            drawable.setColor(colored ? 0xFF24242C : 0xFFFFFFFF);
-            view.setBackground(drawable);
-        }
+            view.setBackground(createTopRoundedBackground(colored ? 0xFF24242C : 0xFFFFFFFF, radius, radius));
+        }
+    }
+
+    /**
+     * Builds a filled background whose bottom corners are always square. In the GradientDrawable
+     * radii array, entries 0-1 are the top-left corner and 2-3 the top-right.
+     */
+    private static GradientDrawable createTopRoundedBackground(int color, float topLeft, float topRight) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, 0, 0, 0, 0});
+        return drawable;
     }
 
     @Override
